Rotating the device or any other configuration change loses part of what the user has done on the profile screen. Text fields keep their edits, but the category chosen through the picker snaps back to the value the screen opened with. Any picker dialog that was open disappears and leaks its window. So after a rotation, saving can silently store the old category. Also, tapping a picker button twice stacks two dialogs. The screen should come back exactly as the user left it: same category, same check states, same picker open. Only one picker should be open at a time.

Today the screen keeps its state in plain fields. The chosen category lives in the `category` field and in the text and left drawable of `categoryButton`, both set by `setCategory`. The three picker dialogs are created and shown directly. `showRacePicker` builds a `CategoryPickerDialog`, `showTrainingPlanDialog` a `TrainingPlanDialog` and `showRaceDialog` a `RaceTrackDialog`, and each calls `show()` at once. Nothing keeps a reference to the dialog it shows, and the class overrides neither `onSaveInstanceState`, `onRestoreInstanceState` nor `onDestroy`.

When the activity is recreated, `onCreate` inflates the layout again. The subclasses then call `setProfile` right after `super.onCreate`, passing the values the screen was opened with. The `EditText` fields carry ids, so the platform probably restores their typed text itself in `onRestoreInstanceState`, after `onCreate` has run. The user's location, event and tag edits therefore survive. A `Button` does not freeze its text by default, and the `category` field is an ordinary member, so nothing restores the category. `setProfile` has already put the original one back.

Take an example. ProfileActivity opens with category "Running", and the user picks "Cycling" in the picker. At that point `category` is "Cycling" and the button shows "Cycling". The user rotates. The new instance runs `setProfile` with "Running", so `category` is "Running" again while the location text keeps its edit. When the user taps save, `ProfileSaveClickListener` probably reads the category from the activity and applies "Running". The user sees a mix of kept and lost edits with no warning. Under the new code, `onSaveInstanceState` stores "Cycling". `onRestoreInstanceState` runs after the subclass's `setProfile` and calls `setCategory("Cycling")`, so the button, the icon and the field all agree with what the user chose.

The dialogs are the second half of the problem. A dialog that is showing when the activity is destroyed is never dismissed, so its window leaks and the picker simply vanishes from the new instance. Because nothing tracks the open dialog, tapping the category button twice quickly shows two stacked pickers.

I considered moving to the managed `showDialog(int)` / `onCreateDialog` mechanism, which would restore dialogs for free. I decided against it. The three helper classes build their dialogs through their own `createDialog` methods, and their callbacks (`setCategory`, `initTrainingPlan(true)`) expect a live activity reference. Those methods are probably written to be called at show time. Wrapping them in `onCreateDialog` would cache a dialog across uses, and that deprecated API also changes when the dialogs get rebuilt. Instead I keep one reference, `openDialog`, together with a small integer kind. The kinds are `NO_DIALOG`, `CATEGORY_PICKER_DIALOG`, `TRAINING_PLAN_DIALOG` and `RACE_DIALOG`. All three show methods route through one helper that dismisses any picker still showing, records the new dialog and its kind, and then shows it. This assumes each `createDialog` returns a `Dialog` or a subclass of it, which the name and the immediate `show()` call strongly suggest.

I deliberately do not install an `OnDismissListener` to clear the tracked dialog. `setOnDismissListener` replaces any listener, and the helper dialog classes may well set their own. Overwriting it could break their behaviour. Instead I ask whether the tracked dialog `isShowing()` at the moment it matters. When saving state, the saved kind is the tracked kind only if the dialog is still showing, and otherwise `NO_DIALOG`. A picker the user already closed is therefore never reopened after rotation.

`onSaveInstanceState` stores the category and the open dialog kind. It also stores the checked state of `primaryCheckable` and `secondaryCheckable` when they are assigned, since `setProfile` sets those from its arguments on every create as well. If they are views with ids they may already restore themselves, so applying the value again is harmless. If they are not, this is the only thing that keeps them. `onRestoreInstanceState` reapplies the category only when one was saved, because `setCategory` would otherwise be handed null. It reapplies a check state only when the key is present and the checkable is assigned, then reopens the saved picker kind. An unknown or missing kind falls through the switch and opens nothing.

Ordering matters here. `onRestoreInstanceState` runs after `onStart`, so `categoryButton` and `categoryHelper` are assigned by then, which `setCategory` requires. The subclass's `setProfile` has already run by that point too, which is exactly why restoring there lets the user's choice win over the opening values. Showing a dialog before `onResume` is fine. The window is already attached, and it is the same point at which the platform itself restores managed dialogs.

`onDestroy` dismisses a still-showing picker and clears the reference and the kind before calling through to the superclass. That removes the window leak on rotation and on ordinary finishing. Because `onSaveInstanceState` runs before `onDestroy`, the kind is captured while the dialog is still showing, and the dismissal in `onDestroy` does not erase what was saved.

The training plan and race buttons need no saved state. Their labels and colours are derived in `initTrainingPlan` from `PreferenceStore` and the database, and `setProfile` calls it on every create. The new instance therefore redraws them from persisted values, and reopening `TrainingPlanDialog` or `RaceTrackDialog` after rotation still ends in their own `initTrainingPlan(true)` calls. I leave `initTrainingPlan` and its plan-over-race colouring alone. I also leave `createCategoryDialog` alone: it only builds the new-category dialog and leaves showing it to its caller, so that dialog's lifetime stays outside the tracking.

One behaviour changes visibly. Asking for a picker while another is still showing now closes the first one instead of stacking a second. I think that is the intended behaviour anyway, since two pickers writing to the same button make no sense. The listeners in the other classes still call `showRacePicker`, `showTrainingPlanDialog` and `showRaceDialog` by the same names with the same visibility, so they need no change. `setProfile`, `applyProfile` and `getSaveButtonText` keep their signatures for the two subclasses.

The overrides use `protected`, matching Activity's declarations. The subclasses may override the same methods themselves, and a `public` declaration here would break any `protected` override there. The bundle keys are private string constants with a `profile.` prefix, so a subclass that saves its own values is unlikely to clash with them. Only the activity itself reads these keys; nothing persistent or server-facing depends on them.

The comments need mending too. The file header describes what `setProfile` fills, so it gains a sentence saying that the user's category, check states and open picker now survive recreation. The note on the checkables says `setProfile` only sets them once assigned, and that now applies to the restore as well. A short comment over `setProfile` states that values restored afterwards take precedence.

A test should pin down the key cases using a recreated activity, for example through `Activity.recreate` or an instrumentation harness. First, pick a category different from the opening one, recreate, and assert that the button text and the value passed to `applyProfile` on save are the picked one. Second, open each of the three pickers, recreate, and assert that a dialog of the same kind is showing and that no window leaked. Third, open and close a picker, recreate, and assert that nothing reopens. Fourth, tap the category button twice and assert that only one picker is showing.

@@ -5,7 +5,8 @@
  * save button label and applyProfile. setProfile fills the stored views, so it needs onCreate to
  * have run first. Its call to initTrainingPlan reads the chosen plan and race ids from
  * PreferenceStore, looks both up in the database and colours the two buttons to show which one is
- * active.
+ * active. The user's chosen category, the checkable states and any open picker dialog are saved
+ * with the instance state and put back after recreation, for example after a rotation.
  */
 package com.braretia.android.ui.activity;
 
@@ -41,8 +42,8 @@
 	Button trainingPlanButton;
 	Button categoryButton;
 	/**
-	 * Neither checkable is assigned in this class, so setProfile only sets them once something
-	 * else has assigned them.
+	 * Neither checkable is assigned in this class, so setProfile and the instance state restore
+	 * only set them once something else has assigned them.
 	 */
 	Checkable primaryCheckable;
 	Checkable secondaryCheckable;
@@ -51,6 +52,24 @@
 	String category;
 	View trainingLabel;
 
+	/** Kinds of picker dialog that can be open, saved so the same picker reopens after recreation. */
+	static final int NO_DIALOG = 0;
+	static final int CATEGORY_PICKER_DIALOG = 1;
+	static final int TRAINING_PLAN_DIALOG = 2;
+	static final int RACE_DIALOG = 3;
+
+	private static final String STATE_CATEGORY = "profile.category";
+	private static final String STATE_PRIMARY_CHECKED = "profile.primaryChecked";
+	private static final String STATE_SECONDARY_CHECKED = "profile.secondaryChecked";
+	private static final String STATE_OPEN_DIALOG = "profile.openDialog";
+
+	/**
+	 * The picker dialog shown last and its kind; only counted as open while it is still showing,
+	 * so no dismiss listener of the dialog itself has to be replaced.
+	 */
+	Dialog openDialog;
+	int openDialogKind = NO_DIALOG;
+
 	/**
 	 * Shows the category as the button text with its icon as the left drawable; the icon id comes
 	 * from categoryHelper, so this cannot run before onCreate has set categoryHelper and
@@ -67,6 +86,11 @@
 	public abstract void applyProfile(String category, String location, String event,
 			String tags, boolean hasPlan, boolean hasRace);
 
+	/**
+	 * Subclasses call this from onCreate with the values the screen opens with. After recreation,
+	 * onRestoreInstanceState runs later and puts back the category and check states the user had
+	 * chosen, so those win over the values passed here.
+	 */
 	public void setProfile(String category, String location, String event,
 			String tags, boolean hasPlan, boolean hasRace, boolean isPublic) {
 		
@@ -162,16 +186,62 @@
 	}
 
 	protected void showRacePicker() {
-		new CategoryPickerDialog(this).createDialog(getResources()).show();
+		showTrackedDialog(new CategoryPickerDialog(this).createDialog(getResources()),
+				CATEGORY_PICKER_DIALOG);
 	}
 
 	protected abstract String getSaveButtonText();
 	protected void showTrainingPlanDialog() {
-		new TrainingPlanDialog(this).createDialog().show();
+		showTrackedDialog(new TrainingPlanDialog(this).createDialog(), TRAINING_PLAN_DIALOG);
 	}
 
 	protected void showRaceDialog() {
-		new RaceTrackDialog(this).createDialog().show();
+		showTrackedDialog(new RaceTrackDialog(this).createDialog(), RACE_DIALOG);
+	}
+
+	/**
+	 * Shows the dialog and remembers it with its kind. A picker that is still showing is
+	 * dismissed first, so two pickers never stack.
+	 */
+	protected void showTrackedDialog(Dialog dialog, int kind) {
+		dismissOpenDialog();
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialog.show();
+	}
+
+	/** Dismisses the remembered picker if it is still showing and forgets it. */
+	void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogKind = NO_DIALOG;
+	}
+
+	/** The kind of the remembered picker while it is showing, otherwise NO_DIALOG. */
+	int currentDialogKind() {
+		if (openDialog != null && openDialog.isShowing()) {
+			return openDialogKind;
+		}
+		return NO_DIALOG;
+	}
+
+	/** Opens the picker of the given kind again; NO_DIALOG or an unknown kind opens nothing. */
+	void reopenDialog(int kind) {
+		switch (kind) {
+		case CATEGORY_PICKER_DIALOG:
+			showRacePicker();
+			break;
+		case TRAINING_PLAN_DIALOG:
+			showTrainingPlanDialog();
+			break;
+		case RACE_DIALOG:
+			showRaceDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -202,4 +272,53 @@
 		final Resources res = getResources();
 		b.setOnClickListener(new ProfileSaveClickListener(this,res));
 	}
+
+	/**
+	 * Saves what the platform does not keep by itself: the chosen category, which only lives in
+	 * a field and the button text, the checkable states and the kind of picker still showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+		}
+		if (primaryCheckable != null) {
+			outState.putBoolean(STATE_PRIMARY_CHECKED, primaryCheckable.isChecked());
+		}
+		if (secondaryCheckable != null) {
+			outState.putBoolean(STATE_SECONDARY_CHECKED, secondaryCheckable.isChecked());
+		}
+		outState.putInt(STATE_OPEN_DIALOG, currentDialogKind());
+	}
+
+	/**
+	 * Runs after the subclass's onCreate has called setProfile, so the user's choices replace
+	 * the opening values; the views and categoryHelper are assigned by then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if (savedCategory != null) {
+			setCategory(savedCategory);
+		}
+		if (primaryCheckable != null && savedInstanceState.containsKey(STATE_PRIMARY_CHECKED)) {
+			primaryCheckable.setChecked(savedInstanceState.getBoolean(STATE_PRIMARY_CHECKED));
+		}
+		if (secondaryCheckable != null && savedInstanceState.containsKey(STATE_SECONDARY_CHECKED)) {
+			secondaryCheckable.setChecked(savedInstanceState.getBoolean(STATE_SECONDARY_CHECKED));
+		}
+		reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG));
+	}
+
+	/**
+	 * Dismisses a picker that is still showing so its window does not outlive the activity; the
+	 * kind has already been saved by onSaveInstanceState when the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissOpenDialog();
+		super.onDestroy();
+	}
 }
